The kill reward can pay a killer money that the victim never lost. If the victim's withdrawal is refused, for example because the configured percentage is above 100, the killer is still credited. A victim with a negative balance produces a negative "reward" and chat messages showing a negative amount. A player credited with their own death gets both the "you killed" and "you died" messages for a transfer that nets to nothing. The reward should only be paid, and only announced, when a positive amount has actually left the victim's account and reached another player's.

Today `Morrer` reads the victim's balance into `Morreu` and takes `Money_Porcentagem` of it as `Money`. The last guard before the transfer is `if (Morreu == 0) return;`. After that it calls `withdrawPlayer` on the victim and `depositPlayer` on the killer and ignores what both calls return. It then rewrites the death message and sends both chat messages. Nothing checks that the money really left the victim before it is given to the killer.

The first gap is the ignored withdrawal result. Vault reports a refused transaction through the returned `EconomyResponse` instead of throwing. The deposit still runs, so a refused withdrawal leaves the killer richer and the victim unchanged. Money is created out of nothing. Take a balance of 250 and `Money_Porcentagem` set to 150. `Money` becomes 375. An economy without overdrafts refuses the 375 withdrawal, yet the killer is credited 375 and both players are told it moved. With the fix, the refused withdrawal returns at once. No one is credited, no message is sent, and the server's own death message stays, the same as the zero-balance case does today.

The deposit can fail as well. Once the victim's money has been taken, a failed deposit must not simply vanish. In that case I give the amount back to the victim with `depositPlayer` and return before any messages are sent. Refunding the victim seems better than retrying the killer's deposit. A retry that fails again would still lose the money, while putting money back into an account that just held it is the safest move available. The refund's own result cannot be acted on any further, so I leave it unchecked.

The second gap is the sign of the amount. The guard only rejects exactly zero. A victim with a balance of -50 at the default 10 percent gives `Money` of -5.0. The code then withdraws -5 and deposits -5, which most economies either refuse or treat as the opposite transfer. After that the killer reads that he gained -5.0 and the victim that she lost -5.0. I widen the balance guard to `<= 0`. I also add a separate check that `Money` itself is positive, because a percentage of 0, or a negative one, gives no positive amount even from a healthy balance. Both checks sit where the zero check is now, after `Money` has been computed. I rewrite the comment above them so it no longer speaks only of a zero balance.

The third gap is a player being credited with their own death. `getKiller()` can hand back the victim, for instance after an arrow shot at oneself. The code then withdraws and deposits on the same account. That player gets both messages and the custom death message says he killed himself with the item in his hand. No money changes hands, so this is not a transfer at all. I return early when the killer's name equals the victim's, ignoring case, placed right after the two instanceof guards. I compare names rather than the player objects because names are what the rest of the method already passes to the economy. Object equality for players depends on the server implementation.

I considered calling `economy.has(...)` before withdrawing instead of reading the response. That adds a second round trip, and it still trusts the withdrawal to succeed if the balance changes in between. It also tells nothing about the deposit. Checking `transactionSuccess()` on the actual calls covers every case with the information the economy already returns. It needs an import of `EconomyResponse` from the Vault package the file already uses.

I deliberately leave the percentage read alone. It still uses `getInt`, and the formula `Morreu * prc / 100` is unchanged, so the example in the existing comment of 25 moved from a balance of 250 still holds. The message texts, their placeholders and the order in which the death message and chat messages are produced are also untouched. They now run only after both economy calls have succeeded.

For callers, the method is still invoked the same way with a `PlayerDeathEvent`, and the plugin is still enabled through `onEnable`. The differences show up only in the cases above, where the method now returns early. Then the server's default death message stays and no chat messages are sent. One edge case: if the killer's deposit fails and the refund to the victim also fails, the money is lost. The code cannot do better than report nothing in that case, and that is still no worse than today.

A test should pin down four things with a fake economy. A refused withdrawal leaves the killer's balance unchanged and keeps the default death message. A refused deposit restores the victim's balance. A negative balance, or a zero percentage, moves nothing and sends nothing. A killer who is the victim triggers no transfer and no messages. The ordinary 250 at 10 percent case should still move 25.0 and produce the same messages as now.

@@ -1,6 +1,7 @@
 package me.peltenix.MoneyKill;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -69,6 +70,11 @@
 		if (!(morreu instanceof Player))
 			return;
 
+		// A player credited with their own death would only see money leave and come back to the
+		// same account, so there is nothing to transfer or announce.
+		if (matou.getName().equalsIgnoreCase(morreu.getName()))
+			return;
+
 		if (economy == null)
 			return;
 
@@ -79,13 +85,29 @@
 		// Money_Porcentagem is a percentage of the victim's balance
 		double Money = Morreu * prc / 100;
 		
-		// A zero balance returns before any transfer, so no messages are sent and the server's
-		// default death message stays.
-		if (Morreu == 0)
+		// A balance of zero or less, or a percentage that works out to no positive amount, returns
+		// before any transfer, so no messages are sent and the server's default death message
+		// stays. A negative balance would otherwise turn into a negative "reward".
+		if (Morreu <= 0)
 			return;
 
-		this.economy.withdrawPlayer(morreu.getName(), Money);	// Withdraw (Retirar)
-		this.economy.depositPlayer(matou.getName(), Money); 	// Deposit(Adicionar)
+		if (Money <= 0)
+			return;
+
+		// The killer is only paid once the victim's withdrawal has gone through; a refused
+		// withdrawal (for example a percentage above 100 on an economy without overdrafts) would
+		// otherwise create money out of nothing. On any failure no messages are sent and the
+		// server's default death message stays.
+		EconomyResponse retirada = this.economy.withdrawPlayer(morreu.getName(), Money);	// Withdraw (Retirar)
+		if (!retirada.transactionSuccess())
+			return;
+
+		EconomyResponse adicionar = this.economy.depositPlayer(matou.getName(), Money); 	// Deposit(Adicionar)
+		if (!adicionar.transactionSuccess()) {
+			// The victim gets the withdrawn amount back so a failed deposit loses no money.
+			this.economy.depositPlayer(morreu.getName(), Money);
+			return;
+		}
 		
 		e.setDeathMessage(getConfig().getString(
 				"Config.Mensagens.Mensagem_death").replace("&", "§")
